Each call to setNumberWithAnim in RaiseNumberAnimTextView builds a fresh ValueAnimator and two new anonymous listeners. The flag that stops a cancelled count from reporting a finish is hidden inside that throwaway listener. It is hard to see which animator a callback belongs to and why the flag exists.

The view should own a single animator for its whole life and give it new values for each count. The cancel and finish bookkeeping should sit alongside the view's other state.

What callers see must not change: the count, the duration, the interpolator, cancel on detach, and when the end listener fires.

Right now setNumberWithAnim cancels whatever animator the field holds. It then creates a new one with ValueAnimator.ofInt(0, number), sets the duration, and sets the interpolator only when one is configured. It attaches a fresh update listener and a fresh AnimatorListenerAdapter, then starts. The adapter carries its own private canceled flag. That flag exists because ValueAnimator follows onAnimationCancel with onAnimationEnd, and without it a cancelled count would look like a finished one. So every count allocates three objects. The only reason the flag can stay correct is that it lives in an object that dies with its animator. Anyone reading the code has to work that out from where the field is declared.

That pattern creates churn, and it pushes a null check onto two other methods. Both setDuration and onDetachedFromWindow test animator != null before touching it, because before the first count there is no animator. The header comment describes the count as ofInt(0, number) on a new animator. The per-count state is split between the view (ended) and the anonymous class (canceled). These two flags only make sense together.

The clearer idiom is one ValueAnimator created with the view as a final field, with its listeners attached once in a small init method called from both constructors. Each count then calls animator.setIntValues(0, number). It gives the same IntEvaluator-driven sequence of Integer values that ofInt produced, so the update listener's setText(String.valueOf(animation.getAnimatedValue())) writes the same text. The canceled flag becomes a view field next to ended. setNumberWithAnim clears it right after the cancel and before the start.

The order inside setNumberWithAnim carries the logic, so I want to check it step by step. A count is running and setNumberWithAnim is called again. cancel() fires onAnimationCancel, so canceled becomes true. Then onAnimationEnd runs and computes ended = !canceled, which is false, so no listener is told. Back in setNumberWithAnim, canceled and ended are both set to false, new values are given, and start() runs. When that count ends on its own, canceled is still false, so ended becomes true and the listener fires once. If there was no running count, cancel() on an idle or already finished ValueAnimator does nothing, as far as I know the platform. Resetting the two flags is then harmless.

I considered resetting canceled in an onAnimationStart override instead. Start-callback timing varies with start delay and across platform versions. An explicit reset in setNumberWithAnim does not depend on that, so I prefer it.

Reusing the animator has one trap: it keeps its interpolator between counts. The present code leaves the platform default in place whenever animInterpolator is null, because each animator is new. A reused animator that once received an AccelerateInterpolator would keep it after the interpolator is cleared. So each count now sets either the configured interpolator or a stored AccelerateDecelerateInterpolator. That is the interpolator ValueAnimator uses by default, so a count with no interpolator set keeps the same curve. This needs one new import from android.view.animation.

I keep the duration field and keep setDuration's rule of touching the animator only while it is running. I could push the value straight into the animator on every call and drop the field. That would move any IllegalArgumentException for a negative duration from the next setNumberWithAnim to setDuration itself, which callers would notice. With the field kept, setNumberWithAnim still applies the duration on each count. The caller that calls setNumberWithAnim(999999) and then setDuration(1000) still stretches or keeps the running count exactly as today. For the same reason, setAnimInterpolator still only stores the value for the next count rather than altering one in flight.

With the animator a final field created at construction, the null checks in setDuration and onDetachedFromWindow have nothing left to guard. setDuration just asks animator.isRunning(), which is false on a fresh animator, exactly as the null branch behaved. Detaching calls animator.cancel() directly. On a running count that sets canceled and leaves ended false, so no finish is reported, as the comment there says. After a natural finish the cancel does nothing, and ended keeps its value just as it does today.

Here is a concrete case with the one caller: setAnimInterpolator(new AccelerateInterpolator()), setNumberWithAnim(999999), then setDuration(1000). Today this builds an animator over 0 to 999999 with the accelerate curve and 1000 ms, and the text climbs to "999999". The end listener fires once when the count ends. Under the new lines the same animator object is given the values 0 and 999999, the accelerate interpolator and 1000 ms. The text and the single callback are identical. A second case is setNumberWithAnim(5) followed by setNumberWithAnim(10) halfway through. Today the first animator is dropped with its own canceled flag set and never reports. Now the same animator is cancelled and restarted over 0 to 10. The listener is told once, after "10" is shown.

Restarting from inside the end callback also still works. If a listener calls setNumberWithAnim from onAnimFinish, ended has already been set to true before the callback. The cancel on an ending animator does nothing, the flags are reset, and start() restarts the same animator, which ValueAnimator supports from its own end callback. The outcome matches today's, where ended is likewise cleared by the new call.

The comments need mending along the way. The file header must describe one reused animator instead of ofInt on a new one, and "cancels the current animator" must become "cancels the running count". The note about cancelling the previous count moves to setNumberWithAnim's new body. The explanation of why onAnimationEnd checks canceled moves onto the shared callback. The anonymous listener classes stay anonymous, because the surrounding code, callers included, is written that way and probably targets a language level without lambdas.

A test, probably under Robolectric or as an instrumented test, should pin four things. First, a count that finishes calls the end listener exactly once. Second, a count cancelled by a second setNumberWithAnim or by detaching calls it zero times. Third, a listener set after the finish is told at once. Fourth, clearing the interpolator after a count that used AccelerateInterpolator gives the accelerate-decelerate curve again. That last case is the one that would catch a reused animator leaking state from one count into the next.

@@ -1,9 +1,9 @@
 /*
- * Counts the text up from 0 with a ValueAnimator over ofInt(0, number), writing each animated
- * value as the text. The ended flag is shared between the animator's end callback and
- * setAnimEndListener, so a listener learns of the finish whether it was set before or after the
- * count ended. Starting a new count or detaching the view cancels the current animator, and a
- * cancelled count never reports a finish.
+ * Counts the text up from 0 with one ValueAnimator that every count reuses, given the values 0
+ * and number each time and writing each animated value as the text. The ended flag is shared
+ * between the animator's end callback and setAnimEndListener, so a listener learns of the finish
+ * whether it was set before or after the count ended. Starting a new count or detaching the view
+ * cancels the running count, and a cancelled count never reports a finish.
  */
 package com.jalmetec.smartfamily.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
 /**
@@ -24,31 +25,26 @@
     private long duration = 1000;
     private TimeInterpolator animInterpolator;
     private AnimEndListener animEndListener;
-    private ValueAnimator animator;
+    // One animator serves every count; setNumberWithAnim only gives it new values.
+    private final ValueAnimator animator = new ValueAnimator();
+    // The interpolator ValueAnimator uses by default, put back when none is set.
+    private final TimeInterpolator defaultInterpolator = new AccelerateDecelerateInterpolator();
     private boolean ended;
+    // Set by the cancel callback and cleared before each count, so the end callback that follows
+    // a cancel does not report a finish.
+    private boolean canceled;
 
     public RaiseNumberAnimTextView(Context context) {
         super(context);
+        initAnimator();
     }
 
     public RaiseNumberAnimTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initAnimator();
     }
 
-    public void setNumberWithAnim(int number) {
-        // Cancelling the previous count makes its own listener mark itself cancelled, so the old
-        // animator cannot report a finish for the new number.
-        if (animator != null) {
-            animator.cancel();
-        }
-        // Reset before starting, so a listener set during this count waits for its end instead of
-        // being told at once.
-        ended = false;
-        animator = ValueAnimator.ofInt(0, number);
-        animator.setDuration(duration);
-        if (animInterpolator != null) {
-            animator.setInterpolator(animInterpolator);
-        }
+    private void initAnimator() {
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -56,10 +52,6 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            // Kept per animator, because ValueAnimator calls onAnimationEnd after
-            // onAnimationCancel too; without the flag a cancelled count would report a finish.
-            private boolean canceled;
-
             @Override
             public void onAnimationCancel(Animator animation) {
                 canceled = true;
@@ -67,12 +59,29 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // ValueAnimator calls onAnimationEnd after onAnimationCancel too; the canceled
+                // flag keeps a cancelled count from reporting a finish.
                 ended = !canceled;
                 if (ended && animEndListener != null) {
                     animEndListener.onAnimFinish();
                 }
             }
         });
+    }
+
+    public void setNumberWithAnim(int number) {
+        // Cancelling the running count sets canceled before its end callback, so it cannot report
+        // a finish for the new number. On an animator that is idle or done this does nothing.
+        animator.cancel();
+        // Reset before starting, so a listener set during this count waits for its end instead of
+        // being told at once, and so this count's own end is not taken for a cancel.
+        canceled = false;
+        ended = false;
+        animator.setIntValues(0, number);
+        animator.setDuration(duration);
+        // The animator keeps its interpolator between counts, so without one of our own the
+        // default is put back each time.
+        animator.setInterpolator(animInterpolator != null ? animInterpolator : defaultInterpolator);
         animator.start();
     }
 
@@ -83,7 +92,7 @@
         this.duration = duration;
         // Only a running animator is changed; a finished one is left as is, and the next
         // setNumberWithAnim reads the new field.
-        if (animator != null && animator.isRunning()) {
+        if (animator.isRunning()) {
             animator.setDuration(duration);
         }
     }
@@ -106,9 +115,7 @@
         super.onDetachedFromWindow();
         // Cancelling on detach stops text updates on a view no longer shown; ended stays false, so
         // no finish is reported.
-        if (animator != null) {
-            animator.cancel();
-        }
+        animator.cancel();
     }
 
     public interface AnimEndListener {
